The dialog helper only knows its three dialog types as bare strings. Its class comment lists them, and callers have to type "info_dialog_no_action", "info_dialog_action" or "question_dialog" by hand. A typo still compiles, and the dialog is then built and shown under a tag nobody listens for. Callers should be able to refer to the three types by name and choose one directly while building a dialog, without spelling the string. Calls that pass the strings today, and the default type, must keep working exactly as before.

The helper is a small fluent builder. It collects a title, a message, an icon id, a dialog type and an optional result tag, then hands all but the result tag to InfoDialogFragment.newInstance and shows the fragment. The dialog type does two jobs. It goes into newInstance as the fourth argument, and when no result tag is set it is also the fragment tag passed to show, through resultTag != null ? resultTag : dialogType. So the type string decides both what kind of dialog appears and which tag the caller must watch for when the result comes back.

Nothing in the class names these strings except a sentence in the class comment and the field initializer "info_dialog_no_action". Every caller that wants an action dialog or a question has to repeat the literal in setDialogType, or in one of its aliases setActionTag, setTag, setDialogId and tag. A misspelled type such as "question_dilog" is accepted silently. It reaches newInstance unchanged, and because no result tag is set, the dialog is shown under the misspelled tag as well. Whatever listens for "question_dialog" then probably never hears back. The compiler could catch this if the values had names.

I want the three types as public constants on the helper, so callers and the helper share one spelling. I also want three methods that pick each type without an argument. The helper already offers several short spellings for the same setter, so naming a choice directly fits the way it is used. I keep the constants on the helper and out of the fragment. The helper is the one documenting the vocabulary, and I should not redefine or move anything the fragment owns. The fragment probably compares against these same literals, so the constants must carry exactly the strings the class comment lists today: "info_dialog_no_action", "info_dialog_action" and "question_dialog".

An enum would give stronger typing, but it would change the signature of setDialogType and of its four aliases. Callers that pass strings today would then break, and newInstance takes a String anyway. String constants keep every existing call compiling and returning the same thing. setDialogType stays open to any string, so a type the helper does not list still passes through. I also do not add validation that throws on unknown types. That would change behaviour for current callers, and the helper has no authority to decide which types the fragment accepts.

The field default moves from the literal to TYPE_INFO_NO_ACTION. The value is identical, so a helper built and shown without any type still produces an info dialog without an action, shown under "info_dialog_no_action" when no result tag is set. The class comment currently lists the literals. I point it at the constants so the names a caller should use are the ones in the documentation. I also give setDialogType its own comment, saying which values it normally takes and that the type doubles as the show tag when no result tag exists. That second fact is easy to miss and explains why a wrong type loses the result.

Each shortcut calls setDialogType rather than assigning the field itself, the same way setActionTag, setTag and the other aliases do. If setDialogType ever gains behaviour, the shortcuts get it too. They return this, so they chain like the rest. I name them asInfoDialog, asActionDialog and asQuestionDialog. A bare action would have been shorter, but the builder already has action(String) as an alias for setResultTag, and a second, unrelated meaning of "action" would be confusing. The "as...Dialog" form reads as choosing the kind of dialog, which is what they do.

Take new InfoDialogHelper(fm).setTitle("Leave?").setDialogType("question_dialog").show(). Today that calls newInstance("Leave?", null, -1, "question_dialog", null, null) and shows the dialog under the tag "question_dialog". Afterwards, new InfoDialogHelper(fm).setTitle("Leave?").asQuestionDialog().show() makes exactly the same call and uses the same tag, and the string form still works unchanged. Now add setResultTag("leave") to either chain. The type stays "question_dialog" while the show tag becomes "leave", because the ternary in show is untouched.

Order of calls behaves as before. The last call that sets the type wins, whether it is a shortcut, setDialogType or one of the aliases, because they all write the same field. Calling asActionDialog() and then tag("question_dialog") ends up with "question_dialog". The icon default of -1 and the two trailing nulls in build are unrelated to this and stay as they are.

InfoDialogFragment.createDialogHelper and InfoDialogFragment.builder only construct the helper with a FragmentManager, and the constructor does not change. Those entry points keep returning the same builder, which now also has the constants and shortcuts. No public member is renamed or removed, and no string value changes, so any state keyed on those tags is unaffected.

A test should pin down that each constant equals its literal, because a drift there would silently split the helper from the fragment. It should check that a helper with no type set builds with "info_dialog_no_action". It should check that each shortcut leads build to pass the matching string to newInstance, and that show uses the type as the tag unless a result tag is set. It should also check that a later setDialogType call overrides an earlier shortcut, and the other way round.

@@ -6,16 +6,25 @@
 
 /**
  * Collects the arguments of an InfoDialogFragment and shows it. The dialog type is one of
- * "info_dialog_no_action", "info_dialog_action" or "question_dialog"; the result tag is the
- * fragment tag the dialog reports under, and defaults to the type.
+ * {@link #TYPE_INFO_NO_ACTION}, {@link #TYPE_INFO_ACTION} or {@link #TYPE_QUESTION}; the result
+ * tag is the fragment tag the dialog reports under, and defaults to the type.
  */
 public class InfoDialogHelper {
+
+    /** Type of a dialog that only informs and offers no action. This is the default type. */
+    public static final String TYPE_INFO_NO_ACTION = "info_dialog_no_action";
+
+    /** Type of a dialog that informs and offers an action. */
+    public static final String TYPE_INFO_ACTION = "info_dialog_action";
+
+    /** Type of a dialog that asks a question. */
+    public static final String TYPE_QUESTION = "question_dialog";
 
     private final FragmentManager fragmentManager;
     private String title;
     private String message;
     private int iconId = -1;
-    private String dialogType = "info_dialog_no_action";
+    private String dialogType = TYPE_INFO_NO_ACTION;
     private String resultTag;
 
     public InfoDialogHelper(FragmentManager fragmentManager) {
@@ -40,9 +49,29 @@
         return this;
     }
 
+    /**
+     * Sets the dialog type, normally one of {@link #TYPE_INFO_NO_ACTION},
+     * {@link #TYPE_INFO_ACTION} or {@link #TYPE_QUESTION}. Without a result tag the type is
+     * also the tag the dialog is shown under.
+     */
     public InfoDialogHelper setDialogType(String dialogType) {
         this.dialogType = dialogType;
         return this;
+    }
+
+    /** Makes the dialog an info dialog without an action. Same as setDialogType(TYPE_INFO_NO_ACTION). */
+    public InfoDialogHelper asInfoDialog() {
+        return setDialogType(TYPE_INFO_NO_ACTION);
+    }
+
+    /** Makes the dialog an info dialog with an action. Same as setDialogType(TYPE_INFO_ACTION). */
+    public InfoDialogHelper asActionDialog() {
+        return setDialogType(TYPE_INFO_ACTION);
+    }
+
+    /** Makes the dialog a question dialog. Same as setDialogType(TYPE_QUESTION). */
+    public InfoDialogHelper asQuestionDialog() {
+        return setDialogType(TYPE_QUESTION);
     }
 
     /** Same as setDialogType. */
